When the tree frog model layer is not registered, creating the harlequin treefrog renderer fails with only the model lookup's bare exception. The failure should say which renderer could not be created, which layer it needed and what to check, while keeping the underlying cause.

The constructor passes context.m_174023_(Modeltree_frog.LAYER_LOCATION) straight into the AnimatedModel it hands to super. If no definition is registered for that layer, the lookup throws an IllegalArgumentException, and it goes out of the constructor untouched. Its own text probably names the layer and nothing more. The layer belongs to Modeltree_frog rather than to this renderer, so a message about the layer alone doesn't tell a reader that the harlequin treefrog was being set up, or that the usual mistake is a missing registration.

I want the context added where the lookup happens, since that is the one spot that knows both the layer and the renderer. The lookup sits inside the arguments of the super call, where a try statement can't go, so it has to move into a static helper that the constructor calls. Returning null or some empty part instead would only push the failure into the model's constructor or into rendering, where it is harder to trace, so setup should still stop right there.

I catch only IllegalArgumentException and throw the same type again, with the first one as its cause. Any code further out that handles that type keeps working, and the lookup's own text and stack trace survive. A different exception, such as one from building AnimatedModel out of a part that lacks an expected child, is a separate fault and passes through unchanged. The wording says the layer could not be baked and suggests checking the registration, because I can't be certain that a missing entry is the only reason for that exception.

With the layer registered, the constructor gets the same baked part as today and the shadow stays 0.5f. With it unregistered, today's exception is the lookup's own; afterwards the outer message starts with "Cannot create the harlequin treefrog renderer", includes the layer location, and getCause() gives the lookup's exception. A test should pin down that second case: the type, the layer in the message and the cause.

@@ -20,7 +20,7 @@
     public HarlequinTreefrogRenderer(EntityRendererProvider.Context context) {
         // The baked part for Modeltree_frog.LAYER_LOCATION is kept as the shared root that both
         // the model and its animator pose.
-        super(context, new AnimatedModel(context.m_174023_(Modeltree_frog.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
     }
 
     @Override
@@ -28,6 +28,22 @@
         // The same texture is returned for every entity. This renderer differs from the jade
         // treefrog one only in this path.
         return new ResourceLocation("wildplanet:textures/entities/harlequin_treefrog.png");
+    }
+
+    // Bakes the tree frog layer. A failure is rethrown as the same exception type, with a message
+    // that names this renderer as well as the layer.
+    private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(Modeltree_frog.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            // The usual reason is a layer that was never registered, so the message points there.
+            // The lookup's own exception stays attached as the cause.
+            throw new IllegalArgumentException(
+                    "Cannot create the harlequin treefrog renderer: model layer "
+                            + Modeltree_frog.LAYER_LOCATION
+                            + " could not be baked. Check that its layer definition is registered.",
+                    e);
+        }
     }
 
     private static final class AnimatedModel extends Modeltree_frog<HarlequinTreefrogEntity> {
